The deferred ticket lookup in SessionTickets never stops listening. Each `sync` call made before history is synced registers another listener. Every later history-synced event then repeats the lookup once per registered listener. On top of that, the stage manager gets one "ticket changed" notice per operation on every pass.

What I want instead:
- At most one deferred lookup waits per tracking manager.
- It runs once, on the first matching event.
- A pending lookup is dropped when history is already synced at the time `sync` is called.
- The stage manager is notified once per pass, and only when some operation was given a ticket.

Today `sync` checks `historyManager.isSynced()`. If history is synced, it runs `syncNow` directly. If not, it hands a fresh `SessionTickets` to `briroto.addListener`. The listener's `eventsOccurred` runs `syncNow` whenever an event with type 1 and bit 0x80 set in `fields` arrives. Nothing in the listener records that it has already done its job, and nothing keeps a second `sync` call from adding another listener. `sync` is reached from at least two places, the session manager and the ticket listener, so several calls before the first history sync are plausible.

Take two `sync` calls made while history is not yet synced. Under the present lines, two listeners are registered. The first history-synced event runs the lookup twice, and every later history-synced event runs it twice again, indefinitely.

Inside `syncNow` there is a second cost. The loop fetches the stage manager and calls `operationTicketChanged` inside the per-operation branch, and the comment there says so openly: three operations mean three notices. With three sessions that each have an operation, one pass sends three notices. With the duplicate listeners above, one event sends six. The stage manager most likely recomputes from all operations each time, so every notice after the first in a pass is wasted. Worse, the earlier notices fire while later operations still carry their old tickets.

I want the deferred path to be one-shot and deduplicated per tracking manager. I keep a static map from `GTrackingManagerPrivate` to the pending `SessionTickets`, guarded by synchronizing on the map itself. `sync` only creates and registers a listener when no entry exists for that tracking manager. A second early call needs nothing of its own, because the pending listener reads the session and history managers through the tracking manager when the event arrives, and so sees whatever sessions exist by then. Each listener carries a `_done` flag. `eventsOccurred` checks and sets it under the same lock, removes its own map entry, and only then runs `syncNow` outside the lock.

I use a plain `HashMap` rather than a weak one. The value holds a strong reference to its key through `_trackingManager`, so a weak map would never clear those entries anyway. Entries leave the map whenever the listener fires or is cancelled, so the map cannot grow with repeated calls.

Removing the listener from `GBriroto` would be the other obvious route. This class never calls such a method, and I would rather not lean on one. A spent listener simply ignores further events, and the map guarantees that at most one live listener exists per tracking manager.

When `sync` finds history already synced, it first cancels any pending listener for that tracking manager, marking it done and dropping its entry, then runs the lookup immediately. Without that, a listener registered just before the sync completed would repeat the same lookup when its event is delivered.

There is one deliberate behavioural change. Previously the lingering listener also re-ran the lookup on every later history re-sync. Now the lookup runs again only when `sync` is called again. A call made after the earlier listener has fired finds no map entry and registers a new one, so callers that invoke `sync` keep getting a lookup. The signature of `sync` does not change, and both call sites compile as they are.

In `syncNow` the loop now only sets tickets and records whether any operation was visited. After the loop, if at least one ticket was set, it fetches the stage manager once and calls `operationTicketChanged` if the manager is non-null. Three operations give one notice instead of three. Sessions with no operation give none, as before, since the notice was previously only reached inside the non-null branch. I have to rewrite the loop comment and the header comment, which both describe the old per-operation notices and the unconditional listener. The header becomes wrong in two ways, the one-shot behaviour and the dedup.

A test should pin down three things:
- Two `sync` calls with history unsynced lead to one `addListener` call, and a history-synced event runs exactly one lookup. A second such event runs none.
- A `sync` call after history became synced cancels the pending listener, so its later event is ignored.
- A pass over three sessions with operations yields one `operationTicketChanged` call, and a pass with no operations yields none.

Events with other types or without bit 0x80 must still be ignored and must not consume the one-shot flag. The condition check therefore stays outside and ahead of the locked block.

@@ -1,11 +1,16 @@
 /*
  * Attaches history tickets to the operations of the current sessions by matching each operation's
  * ticket id through the history manager. sync runs the lookup at once when history is already
- * synced; otherwise it registers a SessionTickets listener on the GBriroto object, and
- * eventsOccurred runs the lookup when a matching event arrives. After setting a ticket, the lookup
- * tells the stage manager, when one exists, that the ticket changed.
+ * synced, dropping any lookup still pending for the same tracking manager; otherwise it registers
+ * a SessionTickets listener on the GBriroto object unless one is already pending for that tracking
+ * manager, and eventsOccurred runs the lookup once, on the first matching event. After a pass that
+ * set at least one ticket, the lookup tells the stage manager, when one exists, that the tickets
+ * changed.
  */
 package com.briroto.enroute.android.lib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.briroto.android.api.GEventListener;
 import com.briroto.android.api.GBriroto;
@@ -28,13 +33,39 @@
         GHistoryManager historyManager = briroto.getHistoryManager();
         if (historyManager.isSynced())
         {
+            cancelPending(trackingManager);
             syncNow(trackingManager);
         }
         else
         {
             // The listener keeps the tracking manager, so the deferred lookup reads the same
-            // session and history managers.
-            briroto.addListener(new SessionTickets(trackingManager));
+            // session and history managers when the event arrives. Only one listener waits per
+            // tracking manager; later calls are covered by the pending one.
+            SessionTickets listener = null;
+            synchronized (_pending)
+            {
+                if (!_pending.containsKey(trackingManager))
+                {
+                    listener = new SessionTickets(trackingManager);
+                    _pending.put(trackingManager, listener);
+                }
+            }
+            if (listener != null)
+            {
+                briroto.addListener(listener);
+            }
+        }
+    }
+
+    private static void cancelPending(GTrackingManagerPrivate trackingManager)
+    {
+        synchronized (_pending)
+        {
+            SessionTickets listener = _pending.remove(trackingManager);
+            if (listener != null)
+            {
+                listener._done = true;
+            }
         }
     }
 
@@ -42,8 +73,9 @@
     {
         GHistoryManager historyManager = trackingManager.getBriroto().getHistoryManager();
         GSessionManager sessionManager = trackingManager.getSessionManager();
-        // Sessions without an operation are skipped; the stage manager is told once per session
-        // that has one, so three operations mean three notices.
+        // Sessions without an operation are skipped; the stage manager is told once per pass,
+        // after every operation has its ticket, and not at all when no session has an operation.
+        boolean ticketsChanged = false;
         for (GSession curSession : sessionManager.getSessions())
         {
             GOperation curOperation = curSession.getOperation();
@@ -54,13 +86,17 @@
                 GOperationPrivate curOperationPrivate = (GOperationPrivate)curOperation;
                 // The operation takes whatever the lookup returned for its ticket id.
                 curOperationPrivate.setTicket(curTicket);
+                ticketsChanged = true;
+            }
+        }
 
-                //  Notify the stage manager that this operation ticket has changed.
-                GStageManagerPrivate stageManager = (GStageManagerPrivate)trackingManager.getSessionManager().getStageManager();
-                if (stageManager != null)
-                {
-                    stageManager.operationTicketChanged();
-                }
+        //  Notify the stage manager once that the operation tickets have changed.
+        if (ticketsChanged)
+        {
+            GStageManagerPrivate stageManager = (GStageManagerPrivate)trackingManager.getSessionManager().getStageManager();
+            if (stageManager != null)
+            {
+                stageManager.operationTicketChanged();
             }
         }
     }
@@ -69,12 +105,29 @@
     @Override public void eventsOccurred(GBriroto brirotoObj, int type, int fields, Object object)
     {
         //  If the history has been synced, look up the operation tickets.
+        //  The lookup runs only for the first such event; later ones are ignored.
         if ((1 == type) && (0 != (0x80 & fields)))
         {
+            synchronized (_pending)
+            {
+                if (_done)
+                {
+                    return;
+                }
+                _done = true;
+                if (_pending.get(_trackingManager) == this)
+                {
+                    _pending.remove(_trackingManager);
+                }
+            }
             syncNow(_trackingManager);
         }
     }
 
     //  member variables.
     private GTrackingManagerPrivate _trackingManager;
+    private boolean _done;
+
+    //  Listeners still waiting for history, one per tracking manager; guarded by itself.
+    private static final Map<GTrackingManagerPrivate, SessionTickets> _pending = new HashMap<GTrackingManagerPrivate, SessionTickets>();
 }
